The background load can hang without limit. Today the task builds its HTTP client with no connect or read timeout. A host that never answers, or a server that accepts the connection and then stops sending, keeps the task running indefinitely, and the listener never hears back. Callers should be able to set, before execution, how long to wait for the connection and how long to wait for data. If either limit is exceeded, the task should fail the usual way through `loadAndParseFailed`. Tasks with no limits set must behave exactly as they do now.

Right now `doInBackground` creates a fresh `DefaultHttpClient`, wraps the URI in an `HttpGet`, and calls `execute`. It then reads the entity line by line until `readLine` returns null. None of that code touches the client's parameters, so the client runs with its defaults. For this library the defaults mean no limit on establishing the connection and no limit on waiting for the next bytes of the body. The only way out of a stalled read is the server closing the connection. Until then the task never reaches `onPostExecute`, the listener gets neither `loadAndParseComplete` nor `loadAndParseFailed`, and any progress indicator stays frozen.

This task's own job is to fetch something over the network and report on it later. How long it may wait is therefore a property of this task, not a general concern shared by its siblings. A caller that shows a spinner has no way to bound that wait today.

I want the option to be explicit and off by default. Existing callers build the task with one of the two constructors and immediately call `execute`, as the line-counting test does. Their behaviour must not move. So the two new values live in fields, `connectionTimeout` and `socketTimeout`, in milliseconds, defaulting to 0. In doInBackground a value of 0 simply leaves the client's parameters alone, so an unconfigured task sends exactly the same request as now.

For setting the values I considered a third constructor taking both numbers. The argument lists are already getting long, though, and the listener is optional, so I would end up wanting several overloads. A single chaining method, `setTimeouts(connectionTimeoutMillis, socketTimeoutMillis)`, returns the task, so a caller can write construction, the timeouts and `execute` in one expression. `execute` is inherited from `AsyncTask` and still applies to the returned reference. I also add plain getters so a caller or a test can read back what was configured.

The setter validates its input. A negative timeout has no meaning here, so it throws `IllegalArgumentException` rather than passing a nonsense value to the HTTP library. It also refuses to run once the task has left `AsyncTask.Status.PENDING`. The fields are read on the background thread in `doInBackground`, and changing them after `execute` would either have no effect or race with that read. Throwing `IllegalStateException` makes the rule visible instead of letting a late call silently do nothing. Setting the fields on the UI thread before `execute` is safe, because handing the task to the executor publishes them to the worker thread.

Applying the values needs `HttpParams` and `HttpConnectionParams` from the same HTTP library the file already imports from, so those two imports join the block after `DefaultHttpClient`. Right after the client is created, I take `defaultClient.getParams()`. I call `HttpConnectionParams.setConnectionTimeout` only when `connectionTimeout` is above 0, and `HttpConnectionParams.setSoTimeout` only when `socketTimeout` is above 0. Guarding with `> 0` rather than always writing the value keeps the unconfigured path truly untouched instead of merely equivalent.

Failure reporting needs no new code, only a careful look at where the exceptions land. A connect timeout surfaces from `defaultClient.execute` as a `ConnectTimeoutException`, which is an `IOException`. That call sits outside the inner try, so the exception reaches the outer `catch (final IOException e)`, is printed, and the method returns null. A read timeout surfaces as a `SocketTimeoutException` from `bufferedReader.readLine()`, inside the inner try. The inner `catch (final Exception e)` prints it, the finally block shuts the connection manager down, and control falls through to `return null`. In both cases `onPostExecute` sees a null result and calls `listener.loadAndParseFailed()`. That is exactly the outcome the task asks for, and it matches how every other failure is already reported.

I don't add a separate listener callback for timeouts. `LoadAndParseFileListener` is a public interface that callers implement with anonymous classes, the test included. Adding a method would break every existing implementation. Reusing `loadAndParseFailed` keeps the interface stable.

Comments have to follow the change. The file's header currently describes the fetch without any mention of limits. I extend it to say that by default the request waits as long as the connection takes, that both timeouts can be set before execution, and that an expired timeout fails the task like any other I/O error. I also add a short note at the inner catch and at the outer `IOException` catch saying which timeout arrives where. Otherwise the next reader has to reconstruct that from the exception hierarchy.

Take an example. A caller sets `setTimeouts(5000, 10000)` and points the task at a server that accepts the connection, sends the headers, and then stalls mid-body. Under the present code the `readLine` loop blocks indefinitely and the listener gets nothing. With the change, the read throws after 10000 ms without data. The stack trace is printed, the connection manager is shut down, doInBackground returns null, and the listener receives `loadAndParseFailed`.

A second example: the same settings against an address that silently drops connection attempts. Today the wait lasts as long as the operating system's own connect timeout allows. With the change, `execute` gives up after 5000 ms, the outer `IOException` catch handles it, and the listener again receives `loadAndParseFailed`. A task built without calling `setTimeouts` keeps both fields at 0, sets no parameters, and behaves exactly as it does today in both scenarios.

The edge cases are mostly in the setter. Passing 0 for one value and a positive number for the other limits only that phase, which is useful when the connect is cheap but the body is slow. Calling `setTimeouts` twice before `execute` simply overwrites the values. Calling it after `execute`, even once the task has finished, throws, since `getStatus()` is then `RUNNING` or `FINISHED`. Negative input throws before any field changes, so a rejected call leaves the earlier configuration in place.

A test should pin down several things. A freshly built task reports 0 from both getters. `setTimeouts` returns the same task and stores the values. Negative input throws `IllegalArgumentException`. A call after `execute` throws `IllegalStateException`. Against a local endpoint that deliberately stalls after the headers, a short socket timeout must lead to `loadAndParseFailed` and never to `loadAndParseComplete`. Finally, the existing line-counting test, which never sets timeouts, must keep receiving the same count, confirming the default path is unchanged.

@@ -5,6 +5,10 @@
  * parser that itself returns null is reported the same way. Progress is published after each line
  * as a percentage of the entity's declared length, and the listener receives it as a fraction of
  * 1.
+ *
+ * By default the request waits as long as the connection takes. Timeouts for establishing the
+ * connection and for waiting on data can be set before the task is executed; an expired timeout
+ * fails the task like any other I/O error, so the listener receives loadAndParseFailed.
  */
 package com.pelsavia.commons.async;
 
@@ -23,6 +27,8 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class LoadAndParseFileAsyncTask<T> extends AsyncTask<URI, Long, T> {
 
@@ -42,6 +48,12 @@
 
 	private T data;
 
+	/** Milliseconds to wait for the connection to be established, 0 for no limit. */
+	private int connectionTimeout;
+
+	/** Milliseconds to wait between two pieces of data, 0 for no limit. */
+	private int socketTimeout;
+
 	public LoadAndParseFileAsyncTask(final Context c, final Parser<T> parser) {
 		this(c, parser, null);
 	}
@@ -52,6 +64,42 @@
 		this.parser = parser;
 	}
 
+	/**
+	 * Limits how long the request may wait. Both values are in milliseconds; 0 means no limit,
+	 * which is also the default. Must be called before the task is executed.
+	 *
+	 * @param connectionTimeoutMillis
+	 *            time allowed to establish the connection
+	 * @param socketTimeoutMillis
+	 *            time allowed between two pieces of data while waiting for and reading the body
+	 * @return this task, so the call can be chained before execute
+	 */
+	public LoadAndParseFileAsyncTask<T> setTimeouts(final int connectionTimeoutMillis, final int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("Timeouts must be set before the task is executed");
+		}
+		connectionTimeout = connectionTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+		return this;
+	}
+
+	/**
+	 * @return milliseconds allowed to establish the connection, 0 for no limit
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * @return milliseconds allowed between two pieces of data, 0 for no limit
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 	@Override
 	protected T doInBackground(final URI... uris) {
 		uri = uris[0];
@@ -59,6 +107,14 @@
 		try {
 			// Create a new HTTP Client
 			final DefaultHttpClient defaultClient = new DefaultHttpClient();
+			// Apply the timeouts; 0 leaves the client's default of waiting without limit
+			final HttpParams params = defaultClient.getParams();
+			if (connectionTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+			}
+			if (socketTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(params, socketTimeout);
+			}
 			// Setup the get request
 			final HttpGet httpGetRequest = new HttpGet(uri);
 
@@ -92,7 +148,7 @@
 				return data;
 			} catch (final Exception e) {
 				// Catching here lets the finally block shut the client down before control falls
-				// through to the null return.
+				// through to the null return. A socket timeout while reading the body lands here.
 				e.printStackTrace();
 			} finally {
 				// Releases the connection, also when reading or parsing failed.
@@ -104,6 +160,7 @@
 		} catch (final ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
+			// Includes a connection or socket timeout raised while executing the request
 			e.printStackTrace();
 		} catch (final Exception e) {
 			e.printStackTrace();
